When the relation lookup for a pair of tables finds the relation only in the reverse direction, it returns the row exactly as stored. The first table name and first field list then belong to the caller's second argument. Every caller that pairs field names has to check which side is which, and a caller that forgets builds a join condition that is quietly wrong. I want an opt-in way to ask for the relation already turned to match the order of the two table names I pass. The current two-argument lookup must keep its present results.

Today `getRelation(table1Name, table2Name)` runs the same SQL twice. The first run binds the arguments as given against RL_TABLE1NAME and RL_TABLE2NAME. If that finds nothing, it closes the result set and statement, prepares the statement again and binds the arguments swapped. Whichever query hits, the `RelationItem` is filled column for column: column 3 goes to `setTable1Name`, 4 to `setTable2Name`, 5 to `setTable1FieldNames` and 6 to `setTable2FieldNames`. The comment in the swapped branch admits this. The item keeps the stored orientation, and callers must work out which side matches their first argument before pairing field names.

That is the awkward part. The method already knows which query matched, so it knows whether the stored row is reversed relative to the caller. It throws that knowledge away, and every caller has to rebuild it by comparing `getTable1Name()` with its own argument. A caller that skips the comparison gets a relation that looks valid and pairs the wrong field lists.

One option is to change the two-argument method so it always returns the relation in argument order. I won't do that. Callers may already compensate by checking `getTable1Name()`, and the lines under uses only show `DataDictManager` handing out a `DBDataDict`, so I can't rule out code that depends on the stored orientation. Instead I'll add a three-argument `getRelation(table1Name, table2Name, alignToArguments)` holding the current body. The two-argument method becomes a one-line delegation with `false`, so its results, null return and exception messages stay exactly as they are. The interface probably declares only the two-argument form. A caller holding an `IDataDict` would have to reach the new form through the concrete class until the interface gains it, and that still needs checking.

The real change sits only in the swapped branch. When `alignToArguments` is true and the second query matches, the stored row is reversed relative to the caller. Table1 therefore takes column 4 and table2 takes column 3, table1's field names take column 6 and table2's take column 5. Guid, name and description are copied unchanged either way. The first-direction branch needs no change, because there RL_TABLE1NAME already equals the caller's first argument, so the stored orientation and the requested one agree. I'm choosing to swap the values while reading the result set rather than rebuild the item afterwards. That keeps the work within the existing mapping and needs nothing beyond the setters already called.

An example. Suppose the row has RL_TABLE1NAME "ORDERS", RL_TABLE2NAME "CUSTOMERS", RL_TABLE1FIELDNAMES "CUST_ID" and RL_TABLE2FIELDNAMES "ID". The call `getRelation("CUSTOMERS", "ORDERS")` misses on the first query and hits on the swapped one. Today it returns table1Name "ORDERS" and table1FieldNames "CUST_ID", and the two-argument form will keep doing exactly that. With `alignToArguments` true, the same call returns table1Name "CUSTOMERS", table1FieldNames "ID", table2Name "ORDERS" and table2FieldNames "CUST_ID". A caller can then pair the first field list with its first table without any check. The call `getRelation("ORDERS", "CUSTOMERS", true)` hits the first query and returns the row as stored, which is already in argument order.

Edge cases. When both names are the same, the first query either matches or the swapped query binds the same values and finds nothing more. The flag then makes no visible difference, because swapping equal table names would only exchange the field lists, and the swapped branch isn't reached with a different row. When neither direction matches, the three-argument form still returns null, not a DictException, just like the two-argument form. Failures are still wrapped in "读取关联关系产生错误".

Two comments become false or incomplete. The swapped-branch comment has to describe both behaviours: stored orientation without the flag, caller orientation with it. The class header says only `getRelation(table1, table2)` returns null on no match, so it must also cover the three-argument form. The javadoc of the two-argument method should say that it keeps the stored orientation.

A test should store one relation row and call all three forms. First, the two-argument call in reversed order must still return the stored orientation. Second, the three-argument call with true in reversed order must return swapped names and field lists, with the guid, name and description unchanged. Third, the three-argument call with true in forward order must return the row unchanged. A missing pair must give null for both forms.

@@ -5,7 +5,8 @@
  * through openConnection and runs one prepared query (two for the table-pair relation lookup).
  * Each then closes the result set, statement and connection in nested finally blocks, so no
  * connection is held between calls. Single-item lookups throw DictException when no row matches,
- * except getRelation(table1, table2), which returns null. List lookups return a zero-length array
+ * except getRelation(table1, table2) and its three-argument form, which return null. List lookups
+ * return a zero-length array
  * when nothing matches. Any failure is caught as Exception and rethrown inside a DictException
  * whose message names the lookup.
  */
@@ -732,8 +733,18 @@
 	
 	/**
 	 * 获取两张表之间的关联关系，正向找不到时按对换后的表顺序查找，都没有则返回null
+	 * 返回对象保持数据库中存储的方向
 	 */
 	public RelationItem getRelation(String table1Name,String table2Name) throws DictException {
+		return getRelation(table1Name, table2Name, false) ;
+	}
+	
+	/**
+	 * 获取两张表之间的关联关系，正向找不到时按对换后的表顺序查找，都没有则返回null
+	 * alignToArguments为true时，按对换顺序找到的关联关系会调整为与参数顺序一致，
+	 * 即Table1Name等于table1Name，Table1FieldNames是table1Name一侧的字段
+	 */
+	public RelationItem getRelation(String table1Name,String table2Name,boolean alignToArguments) throws DictException {
 		// The same SQL serves both directions, first bound as (table1Name, table2Name) and then,
 		// if that finds nothing, as (table2Name, table1Name).
 		String sql = "SELECT RL_GUID, RL_NAME, RL_TABLE1NAME, RL_TABLE2NAME, "
@@ -776,19 +787,28 @@
 							st.setString(1, table2Name) ;
 							st.setString(2, table1Name) ;
 							rs = st.executeQuery() ;
-							// The returned item keeps the orientation stored in the row, not the
-							// caller's. For arguments ("A", "B") and a row stored with table1 B
-							// and table2 A, getTable1Name() returns "B", and getTable1FieldNames()
-							// holds B's fields. Callers must check which side matches their first
-							// argument before pairing field names.
+							// Without alignToArguments the returned item keeps the orientation
+							// stored in the row, not the caller's. For arguments ("A", "B") and a
+							// row stored with table1 B and table2 A, getTable1Name() returns "B",
+							// and getTable1FieldNames() holds B's fields. With alignToArguments the
+							// two sides are swapped back, so getTable1Name() returns "A" and
+							// getTable1FieldNames() holds A's fields; guid, name and description
+							// are copied unchanged either way.
 							if(rs.next()){
 								RelationItem relation = new RelationItem() ;
 								relation.setGuid(rs.getString(1)) ;
 								relation.setName(rs.getString(2)) ;
-								relation.setTable1Name(rs.getString(3)) ;
-								relation.setTable2Name(rs.getString(4)) ;
-								relation.setTable1FieldNames(rs.getString(5)) ;
-								relation.setTable2FieldNames(rs.getString(6)) ;
+								if(alignToArguments){
+									relation.setTable1Name(rs.getString(4)) ;
+									relation.setTable2Name(rs.getString(3)) ;
+									relation.setTable1FieldNames(rs.getString(6)) ;
+									relation.setTable2FieldNames(rs.getString(5)) ;
+								}else{
+									relation.setTable1Name(rs.getString(3)) ;
+									relation.setTable2Name(rs.getString(4)) ;
+									relation.setTable1FieldNames(rs.getString(5)) ;
+									relation.setTable2FieldNames(rs.getString(6)) ;
+								}
 								relation.setDescription(rs.getString(7)) ;
 								
 								return relation ;
